The background page still starts the image editor with the deprecated startActivityForResult and catches the answer in an onActivityResult override. That override has to filter on a bare request code, 3707, which must match the number passed when launching. Nothing ties the two together except the comments, and the whole mechanism is marked for removal in the fragment library. The page should receive the editor's answer through the current activity result API. Everything the user sees must stay as it is: a saved image, the failure snackbar, and a cancel that changes nothing.

Today the two choose buttons call chooseBackground, which builds an Intent for ImageEditorActivity with the OPEN_TYPE extra and calls the fragment's own startActivityForResult with 3707. The result arrives in the onActivityResult override. That override calls super, returns early unless requestCode is 3707, and then branches on resultCode. On Activity.RESULT_OK it redraws the preview and calls FragmentHelper.notifyHostDone. On 3075 it shows a long Snackbar built from the failed_to_add_image string and the editor's ERROR_MESSAGE extra. Any other code, such as a cancel, does nothing.

What makes this awkward is the request code. The number 3707 appears twice, once at launch and once in the guard, and the comments have to remind the reader that they must agree. The early return for other codes exists only because onActivityResult is a shared entry point. Any result addressed to this fragment passes through it. Both startActivityForResult and onActivityResult on Fragment are deprecated. The replacement is registerForActivityResult with the StartActivityForResult contract. It hands back a launcher whose callback receives exactly the results of the launches it made, so a request code never needs to exist.

The launcher has to be registered before the fragment reaches CREATED, so a final field initializer is the natural home. The alternative that the file suggests, registering in onCreateView next to the click listeners, is too late in the lifecycle and would throw. The field is named editorLauncher. Its callback is a private method, onEditorResult, passed as a method reference, in the same way the remove button already takes this::onRemoveClicked. Keeping the handling in a named method keeps it readable and keeps the existing comments near the code they describe.

I also considered keeping the old API and only lifting 3707 and 3075 into named constants. That would make the match between launch and guard explicit, but it would keep the deprecated calls and the shared entry point. The fix for the idiom is to take away the need for a number at all. The 3075 error code is a different matter. It is a result code chosen by the editor activity and is part of its contract with callers, so it stays as a literal here, as it is today.

Inside onEditorResult the branches stay the same: Activity.RESULT_OK leads to refreshBackgroundViews and notifyHostDone, 3075 leads to the Snackbar, and anything else is ignored. The only difference is where the values come from. The result code is read from ActivityResult.getResultCode(), and the intent from getData() rather than a method parameter. The old code dereferenced data on the 3075 path without a check. I keep that behaviour instead of quietly adding a null guard, because the editor presumably always attaches ERROR_MESSAGE when it reports that code.

Take two examples. The user taps the GIF button and the editor finishes with RESULT_OK. Today onActivityResult runs with requestCode 3707 and resultCode -1, passes the guard, and redraws and notifies. With the launcher, onEditorResult gets an ActivityResult whose result code is -1 and does the same two calls. Now suppose the user backs out of the editor. Today resultCode is 0, so neither branch matches and nothing happens. After the change the result code is 0 and again nothing happens. A 3075 result with ERROR_MESSAGE set to some text still produces the same Snackbar anchored on rootView, with that text inside failed_to_add_image.

The imports need ActivityResult and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. androidx.fragment already brings these in, since registerForActivityResult is a Fragment method. The import of android.app.Activity stays because RESULT_OK still comes from there. The comment at the top of the file says the buttons start the editor "for a result under request code 3707", which will no longer be true, so I reword it. I also rewrite the javadoc on chooseBackground, which explains routing and the 3707 match, and the comment in the old override about ignoring other request codes.

Callers are not affected. MainActivity only releases the class from the fragment cache, and CustomizeFragment only shows it as a page, so neither depends on onActivityResult being overridden. Removing the override leaves the default Fragment implementation, which does nothing, and no result now reaches the fragment by that route. One thing still has to be checked: the host should be a FragmentActivity, which the fragment machinery probably requires anyway. That is what lets the fragment reach its activity's result registry.

On timing, the registry holds a delivered result until the fragment's lifecycle is at least STARTED. That is probably slightly later than the old callback, which ran just before the activity resumed. The views are created in onCreateView long before that point, so refreshBackgroundViews and the Snackbar on rootView still find their views. onResume refreshes again regardless. If the process is killed while the editor is open, the launcher is registered again under the same generated key when the fragment is recreated, so the result still arrives.

A test should start the page, launch the still button, and finish the stubbed editor three times: once with RESULT_OK, once with 3075 and an ERROR_MESSAGE, and once cancelled. It should assert that notifyHostDone fires only in the first case, that the Snackbar text appears only in the second, and that the third leaves the preview and hint visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the background of the shared App.app.renderOptions from one page of the customize screen.
- * The two choose buttons start ImageEditorActivity for a result under request code 3707, and the
- * remove button clears both kinds of background. refreshBackgroundViews redraws the preview from
- * the options after each of these and on every resume. After a change lands, whether a new image
- * was added or the background was removed, the page calls FragmentHelper.notifyHostDone.
+ * The two choose buttons launch ImageEditorActivity through an activity result launcher that the
+ * page registers when it is created, and the remove button clears both kinds of background.
+ * refreshBackgroundViews redraws the preview from the options after each of these and on every
+ * resume. After a change lands, whether a new image was added or the background was removed, the
+ * page calls FragmentHelper.notifyHostDone.
  */
 package com.github.prirodor.awesomeqrsample.customize;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,12 @@
     private View hintText;
     private View removeButton;
     private GifImageView previewImage;
+    /**
+     * Registered as a field so that it exists before the fragment reaches CREATED, as the result
+     * API requires. Every result of a launch made through it comes back to onEditorResult.
+     */
+    private final ActivityResultLauncher<Intent> editorLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditorResult);
 
     @Nullable
     @Override
@@ -54,14 +64,14 @@
     }
 
     /**
-     * The type string goes to the editor as the OPEN_TYPE extra, either "STILL" or "GIF". Starting
-     * through the fragment rather than the activity sends the result back to this fragment's
-     * onActivityResult, and the code 3707 must match the check there.
+     * The type string goes to the editor as the OPEN_TYPE extra, either "STILL" or "GIF". The
+     * launcher belongs to this fragment, so the editor's result comes back to onEditorResult
+     * without any request code to match.
      */
     private void chooseBackground(String type) {
         Intent intent = new Intent(getContext(), ImageEditorActivity.class);
         intent.putExtra("OPEN_TYPE", type);
-        startActivityForResult(intent, 3707);
+        editorLauncher.launch(intent);
     }
 
     private void onRemoveClicked(View view) {
@@ -95,18 +105,17 @@
         removeButton.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes belong to other screens and are ignored. A result code
-        // other than RESULT_OK and 3075, such as a cancel, changes nothing.
-        if (requestCode != 3707) return;
+    private void onEditorResult(ActivityResult result) {
+        // Only launches made through editorLauncher arrive here. A result code other than
+        // RESULT_OK and 3075, such as a cancel, changes nothing.
+        int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
             refreshBackgroundViews();
             FragmentHelper.notifyHostDone(this);
         } else if (resultCode == 3075) {
             // The editor's ERROR_MESSAGE extra is placed inside the failed_to_add_image text,
             // anchored on the page's root view.
+            Intent data = result.getData();
             Snackbar.make(rootView, getString(R.string.failed_to_add_image, data.getStringExtra("ERROR_MESSAGE")), Snackbar.LENGTH_LONG).show();
         }
     }
